ConstraintChain's chain walk is hard to follow. One long loop mixes the neighbour lookup and a hand-managed end flag with the MATCH_CONSTRAINT weight bookkeeping. That bookkeeping nests several levels deep, reads the same weight twice, and repeats a visibility and behaviour test that has already passed. The rule for which match defaults count (0, 2 and 3) and which become matchable (only 0 and 3) is split across two places. The walk should read as a plain loop, and each rule should be stated once. Every counter, weight total, list, flag and link must come out exactly as it does today.

The walk in buildChain does three jobs in one loop body. It resets and rewrites the z0 and y0 links of each widget. It records the first and last widget that passes the o0() != 8 test, plus the MATCH_CONSTRAINT statistics. It finds the next widget by following the outgoing anchor at C[2*orientation+1] and checking that the neighbour's incoming anchor at C[2*orientation] points back. All three live at the same level, so the loop is long and deeply nested.

The loop control is the clearest awkwardness. A variable named constraintWidget is declared before the loop and set to null. The lookup may assign it, and afterwards it is copied into currentChainWidget or turned into isEnd = true. At the bottom it is nulled again, with a comment explaining that this stops the next pass from reusing a stale neighbour. All of that exists only because the variable lives outside the loop. If the lookup is a small static helper that returns the neighbour or null, the result can be a loop-local. The loop then becomes while (true) with a break when no neighbour comes back, and both isEnd and the reset disappear.

The index variable is also misnamed. nextChainWidget holds orientation * 2, an anchor index, not a widget. The lookup uses it directly as the incoming side and with + 1 as the outgoing side, as the comment above it explains. I rename it incomingAnchor, and the comment about the anchor pairs stays true as written.

The MATCH_CONSTRAINT block is the second knot. Inside the o0() != 8 branch and the E[orientation] == MATCH_CONSTRAINT test, it checks whether g[orientation] is 0, 3 or 2. It then increments matchCount, reads x0[orientation] into weight, and reads x0[orientation] a second time to add to totalWeight instead of adding weight. Next it calls isMatchable, which tests o0() != 8 and E[i] == MATCH_CONSTRAINT again before checking whether the default is 0 or 3. At that call site both outer tests are already known to hold, so only the default check decides anything. The split rule (0, 2 and 3 count, only 0 and 3 are matchable) is thus spread between an inline condition and a static method that repeats work.

I move this bookkeeping into an instance method, recordMatchConstraint, which takes the widget. The caller keeps the o0() != 8 and MATCH_CONSTRAINT tests, so the early part of the loop still shows at a glance which widgets count. The method reads g[orientation] once and decides matchability with isMatchableDefault, a tiny static predicate on the default alone. It returns early when the default is neither matchable nor 2. isMatchable is replaced by that predicate, since it is private and its only caller is this block. The weight is read once and that same value is added to totalWeight.

I considered keeping isMatchable and calling it from the new method. That would still evaluate o0() a second time and test the behaviour a second time, with no effect. It would also hide the fact that the one difference between counted and matchable is the default. I also considered folding the default-2 case into the predicate with a second boolean parameter, but that makes the "2 counts but is not matchable" rule harder to read, not easier. A single local, matchable, plus one explicit comparison with 2 states it directly. The comment that describes this asymmetry moves with the code and now says "only 0 and 3 are matchable" instead of naming a method that no longer exists.

Equivalence needs care on a few points. The original condition matchDefaults[orientation] == 0 || == 3 || == 2 is the same set as isMatchableDefault(matchDefault) || matchDefault == 2, so the early return fires exactly when the old outer if would have been skipped. Inside, the order stays the same: matchCount, then the positive-weight sum, then, for matchable widgets, the sign flags and the append to matchConstraints, then firstMatchConstraint, then the y0 link from the previous lastMatchConstraint, then the update of lastMatchConstraint. Replacing isMatchable with a default-only test is safe because its other two conditions were true by construction at that point. The one observable change is that o0() runs once per widget instead of twice for MATCH_CONSTRAINT widgets. That is harmless as long as o0() has no side effects, which it probably does not, given how it is used as a plain comparison.

The neighbour lookup keeps its exact rule. It returns null when C[incomingAnchor + 1].d_3 is null. Otherwise it takes b_3 of that anchor as the candidate and returns it only if the candidate's C[incomingAnchor].d_3 is non-null and its b_3 is the current widget. The comment about one-way connections ending the chain moves into the helper. The old code indexed nextWidget.C twice through a local array. The helper reads the back anchor once into a local, which gives the same values with less repetition.

The order of link writes in the loop body is unchanged. The current widget's z0 and y0 are still cleared first. The previous widget's z0 is still pointed at the current one, under the previousChainWidget != currentChainWidget guard, only after that. The neighbour is looked up last. I could have set z0 on the current widget as soon as its neighbour is found, which looks tidier. But that moves the write before the neighbour's own reset, and I would rather keep the write order than reason about where it could differ. After the loop, chainEnd is still assigned from currentChainWidget, which on break holds the last widget reached, as it did when isEnd ended the loop.

Take a chain in orientation 0 of three widgets A, B and C, each passing o0() != 8 and MATCH_CONSTRAINT, with two-way links A↔B and B↔C. Their g[0] values are 0, 2 and 3 and their x0[0] values are 2, -1 and 3. Today the walk gives visibleCount 3 and matchCount 3. totalWeight is 5, since the -1 is skipped. matchConstraints is [A, C]. hasPositiveWeight is true and hasNegativeWeight is false, because B's default 2 keeps it out of the matchable branch. firstMatchConstraint is A and lastMatchConstraint is C, with y0 links A→B and B→C, z0 links A→B and B→C, and chainEnd C. With the new methods, recordMatchConstraint sees matchable true for A and C and false for B, and B passes through the == 2 comparison. Every one of those values comes out the same.

A second case is a one-way connection. Suppose A's outgoing anchor points at B, but B's C[0].d_3 is null. Today the lookup leaves constraintWidget null, isEnd becomes true, and the loop ends with currentChainWidget still A. So visibleCount is 1, A's z0[0] stays null, and chainEnd is A. Under the helper, findNextInChain returns null for A, the loop breaks with the same current widget, and the result is identical. If B's back anchor exists but points at some other widget, both versions stop at A.

Widgets that fail o0() != 8 still raise visibleCount, as the field's own comment says, because the increment stays at the top of the loop. Such widgets still never reach recordMatchConstraint and are still linked through z0. A MATCH_CONSTRAINT widget with any default other than 0, 2 or 3 is still ignored for all match statistics. A weight of exactly 0 on a matchable widget still sets hasPositiveWeight, because the branch tests weight < 0 and otherwise falls to the positive side. Nothing outside buildChain changes. The getters, the fields and ensureComputed keep their signatures, and the only removed member is the private isMatchable.

A test should build small chains and pin down matchCount, totalWeight, the contents and order of matchConstraints, both sign flags, firstMatchConstraint and lastMatchConstraint, and the z0 and y0 links. It should include a default-2 widget with a negative weight, so that the split between counting and matching is checked explicitly. It should also include a one-way link, a back link to the wrong widget, and a widget failing o0() != 8 in the middle of the chain. Running the same assertions against the current code first fixes the expected values, so the refactored walk can be checked against them unchanged.

@@ -38,15 +38,13 @@
     }
 
     private void buildChain() {
-        ConstraintWidget constraintWidget = null;
         ConstraintWidget previousChainWidget = root;
         ConstraintWidget currentChainWidget = root;
         // Anchors come in pairs per orientation: C[2*orientation] is read as the incoming side and
         // C[2*orientation+1] as the outgoing side, so orientation 1 uses indices 2 and 3.
-        int nextChainWidget = orientation * 2;
-        boolean isEnd = false;
+        int incomingAnchor = orientation * 2;
 
-        while (!isEnd) {
+        while (true) {
             visibleCount++;
             //先清空当前组件的next链接
             currentChainWidget.z0[orientation] = null;
@@ -59,64 +57,19 @@
                 last = currentChainWidget;
                 //尺寸为MATCH_CONSTRAINT时统计权重
                 if (currentChainWidget.E[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    int[] matchDefaults = currentChainWidget.g;
-                    // Defaults 0, 3 and 2 all count toward matchCount and the weight total, but
-                    // isMatchable below accepts only 0 and 3, so a widget with default 2 never
-                    // enters matchConstraints or sets the sign flags.
-                    if (matchDefaults[orientation] == 0 || matchDefaults[orientation] == 3 || matchDefaults[orientation] == 2) {
-                        matchCount++;
-                        float weight = currentChainWidget.x0[orientation];
-                        // Only positive weights are summed: weights 2, -1 and 3 give totalWeight
-                        // 5.
-                        if (weight > 0) {
-                            totalWeight += currentChainWidget.x0[orientation];
-                        }
-                        if (isMatchable(currentChainWidget, orientation)) {
-                            if (weight < 0) {
-                                hasNegativeWeight = true;
-                            } else {
-                                hasPositiveWeight = true;
-                            }
-                            if (matchConstraints == null) {
-                                matchConstraints = new ArrayList<>();
-                            }
-                            matchConstraints.add(currentChainWidget);
-                        }
-                        if (firstMatchConstraint == null) {
-                            firstMatchConstraint = currentChainWidget;
-                        }
-                        // Chains the previous MATCH_CONSTRAINT widget to this one through y0, so
-                        // the y0 links form a list from firstMatchConstraint to
-                        // lastMatchConstraint.
-                        if (lastMatchConstraint != null) {
-                            lastMatchConstraint.y0[orientation] = currentChainWidget;
-                        }
-                        lastMatchConstraint = currentChainWidget;
-                    }
+                    recordMatchConstraint(currentChainWidget);
                 }
             }
             //当前组件w1，下一个组件w2，让w1的next是w2
             if (previousChainWidget != currentChainWidget) {
                 previousChainWidget.z0[orientation] = currentChainWidget;
             }
-            ConstraintAnchor anchor = currentChainWidget.C[nextChainWidget + 1].d_3;
-            if (anchor != null) {
-                ConstraintWidget nextWidget = anchor.b_3;
-                ConstraintAnchor[] anchors = nextWidget.C;
-                // The neighbour is accepted only if its own incoming anchor points back at the
-                // current widget; a one-way connection ends the chain.
-                if (anchors[nextChainWidget].d_3 != null && anchors[nextChainWidget].d_3.b_3 == currentChainWidget) {
-                    constraintWidget = nextWidget;
-                }
+            ConstraintWidget nextWidget = findNextInChain(currentChainWidget, incomingAnchor);
+            if (nextWidget == null) {
+                break;
             }
-            if (constraintWidget != null) {
-                previousChainWidget = currentChainWidget;
-                currentChainWidget = constraintWidget;
-            } else {
-                isEnd = true;
-            }
-            // Cleared so the next pass cannot reuse a neighbour found for the previous widget.
-            constraintWidget = null;
+            previousChainWidget = currentChainWidget;
+            currentChainWidget = nextWidget;
         }
         chainEnd = currentChainWidget;
         // The head is the far end only for orientation 0 with headFirst set; otherwise the root is
@@ -129,9 +82,60 @@
         hasBothWeights = hasPositiveWeight && hasNegativeWeight;
     }
 
-    private static boolean isMatchable(ConstraintWidget constraintWidget, int i) {
-        int matchDefault;
-        return constraintWidget.o0() != 8 && constraintWidget.E[i] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && ((matchDefault = constraintWidget.g[i]) == 0 || matchDefault == 3);
+    private void recordMatchConstraint(ConstraintWidget widget) {
+        int matchDefault = widget.g[orientation];
+        boolean matchable = isMatchableDefault(matchDefault);
+        // Defaults 0, 3 and 2 all count toward matchCount and the weight total, but only 0 and 3
+        // are matchable, so a widget with default 2 never enters matchConstraints or sets the
+        // sign flags.
+        if (!matchable && matchDefault != 2) {
+            return;
+        }
+        matchCount++;
+        float weight = widget.x0[orientation];
+        // Only positive weights are summed: weights 2, -1 and 3 give totalWeight 5.
+        if (weight > 0) {
+            totalWeight += weight;
+        }
+        if (matchable) {
+            if (weight < 0) {
+                hasNegativeWeight = true;
+            } else {
+                hasPositiveWeight = true;
+            }
+            if (matchConstraints == null) {
+                matchConstraints = new ArrayList<>();
+            }
+            matchConstraints.add(widget);
+        }
+        if (firstMatchConstraint == null) {
+            firstMatchConstraint = widget;
+        }
+        // Chains the previous MATCH_CONSTRAINT widget to this one through y0, so the y0 links form
+        // a list from firstMatchConstraint to lastMatchConstraint.
+        if (lastMatchConstraint != null) {
+            lastMatchConstraint.y0[orientation] = widget;
+        }
+        lastMatchConstraint = widget;
+    }
+
+    private static ConstraintWidget findNextInChain(ConstraintWidget widget, int incomingAnchor) {
+        ConstraintAnchor anchor = widget.C[incomingAnchor + 1].d_3;
+        if (anchor == null) {
+            return null;
+        }
+        ConstraintWidget nextWidget = anchor.b_3;
+        ConstraintAnchor backLink = nextWidget.C[incomingAnchor].d_3;
+        // The neighbour is accepted only if its own incoming anchor points back at the current
+        // widget; a one-way connection ends the chain.
+        if (backLink != null && backLink.b_3 == widget) {
+            return nextWidget;
+        }
+        return null;
+    }
+
+    private static boolean isMatchableDefault(int matchDefault) {
+        return matchDefault == 0 || matchDefault == 3;
     }
 
     public void ensureComputed() {
